The radar pulse always takes three seconds per ring, and whoever shows the overlay has no way to change that. A screen that wants a calmer or more urgent pulse is stuck with the one tempo. Let the owner of an overlay choose how long one pulse lasts, in milliseconds, and read the current choice back. The rings must stay evenly spaced at any tempo, and a change made while the overlay is pulsing should show at once. Lengths that are not positive should be refused. Overlays that choose nothing must pulse exactly as today.

The tempo of the overlay is written down in two unrelated forms. Each of the three animators gets setDuration(3000) where it is built, and startAnimation posts the three starts with delays of 0, 1000 and 2000 milliseconds. The second set of numbers only makes sense because of the first: a third of 3000 is 1000, and that keeps the rings a third of a cycle apart. Nothing in the code connects them except a comment.

So the option cannot be just a settable duration on the animators. Suppose only the cycle became 2000 while the delays stayed put. The second ring would start at 1000, half a cycle in, and the third at 2000, exactly when the first begins its next round. Rings one and three would then lie on top of each other for good, because the animators repeat endlessly and never drift back apart. With a cycle of 1000 all three would coincide and the radar would look like a single ring. The delays have to be derived from the chosen length.

I want one number as the source of truth, held in a pulseDuration field that defaults to 3000. The delay for a ring is that number divided by the ring count, times the ring's index. For the default this gives 1000 and 2000, the very values posted today, and the first ring keeps its delay of 0. For a cycle of 2000 it gives 666 and 1332, leaving 668 until the first ring comes round again. Integer division costs at most two milliseconds there, which nobody can see.

Dividing before multiplying is deliberate. It loses up to a millisecond more than the other order, but it cannot overflow for an absurdly large long, and at the default it is exact.

The next question is where the animators should pick up the length. The obvious place is where 3000 stands now, reading the field instead of the literal. I do not trust that. Callers construct the overlay and then go straight to resume, so init is probably run by the base class constructor. In Java that happens before this class's own field initialisers, and a field declared with a default of 3000 would still read as 0 at that moment. Every animator would then be built with a zero duration and an infinite repeat count, which is about the worst combination available.

Reading the constant in init would avoid that trap, but then the setter would have to push its value into three animators that may be null, and the length would live in several places again. Applying the duration at the moment a ring starts is simpler. The field is certainly initialised by then, the value is always the current one, and no ring can start with a stale length. The three calls in init therefore go away, with a short comment in their place, since someone could otherwise restore them in good faith.

That also suggests tidying the posted runnables a little. Each one today checks its animator for null and starts it. Adding the duration to all three would triple one more line, so I would rather have a small startRing helper that does the null check, sets the duration and starts. The runnables still pass the field itself, so it is read when the post runs, not when it is queued. That matters for the null check, which exists for a post that runs after the animators were released, and capturing the animator earlier would defeat it.

The setter has to decide what happens while the overlay is pulsing. Storing the value and waiting for the next resume would be easy, but the owner would see nothing happen, possibly for as long as the screen stays up. Setting the duration on animators in mid-flight is worse: the rings would be at different points of their cycles, and their offsets, fixed in milliseconds at the old tempo, would no longer be thirds of the new one. Stopping and starting again gives a clean stagger, and it is how a zoom change already ends, with a call to startAnimation. The cost is that the rings collapse and grow afresh, which is acceptable for a deliberate change of tempo.

This leans on stopAnimation dropping any start still queued, besides ending the animators. If a tempo change arrives 500 milliseconds after resume, the old posts for the second and third ring are still pending, and they must not fire into the new schedule. It is worth checking that it does so, though any restart depends on the same thing.

When the overlay is not running, the setter only stores the value and the next start uses it. It must not start anything, or choosing a tempo on a paused overlay would make it pulse behind the owner's back. After the overlay is destroyed the handler is null and startAnimation returns early, so a late call stays harmless there too.

Choosing the length already in use should do nothing at all. An owner may well set the tempo each time some state is refreshed, and restarting on every such call would keep the rings from ever growing to full size. An early return on equality handles that. It comes after the range check, though the order hardly matters, as the stored value is always valid.

For bad input I prefer an IllegalArgumentException to a silent correction. ValueAnimator itself refuses negative durations, but only when setDuration is called, which in this design is inside a posted runnable, far from the caller who made the mistake. Zero it accepts, and zero with endless repetition is meaningless here. Checking in the setter puts the failure where the wrong number was passed. Anything from 1 upwards is allowed; a cycle of 1 or 2 milliseconds makes every delay 0, but that is useless rather than broken, and I see no principled higher floor to impose.

Existing callers construct, pause, resume, pass on zoom changes and destroy, and none of those signatures change. Without a call to the new setter the field stays at 3000, the delays come out at 0, 1000 and 2000, and each animator has its duration of 3000 before it starts. The class comment does need correcting, because it states three seconds and starts one second apart as fixed facts; both become defaults.

A test should first pin the default: the getter returns 3000 and the starts fall at 0, 1000 and 2000. Then with 1500 chosen before resume, the second and third rings should start at 500 and 1000, and each animator should report a duration of 1500. A change during pulsing should leave exactly one start per ring at the new spacing, the same value set twice should not restart anything, and a paused overlay should stay still. Finally 0 and -1 should be refused, with the previous length kept.

@@ -1,7 +1,8 @@
 /*
- * Animates three rings around a map point. Each ring has its own 3-second, endlessly repeating
- * 0-to-1 animator whose updates set radius and colors through the base class formulas. resume
- * starts the animators 0, 1 and 2 seconds apart, so the rings stay a third of a cycle out of step.
+ * Animates three rings around a map point. Each ring has its own endlessly repeating 0-to-1
+ * animator whose updates set radius and colors through the base class formulas. One cycle lasts 3
+ * seconds unless setPulseDuration chooses another length. resume starts the animators a third of a
+ * cycle apart, by default after 0, 1 and 2 seconds, so the rings stay evenly out of step.
  * pause stops them and collapses the rings, and destroy also removes the circles and drops the
  * handler. The maximum radius follows the map's scale per pixel and zoom, and it is recomputed on
  * zoom changes only while running.
@@ -12,6 +13,16 @@
 import android.os.Handler;
 
 public class RadarPulseOverlay extends CircleOverlayBase {
+
+    /**
+     * Length of one pulse in milliseconds until setPulseDuration chooses another.
+     */
+    private static final long DEFAULT_PULSE_DURATION = 3000;
+    /**
+     * Number of rings that share one cycle evenly. It matches the three circles and the three
+     * animators below.
+     */
+    private static final int RING_COUNT = 3;
 
     private MapCircle pulseCircle1;
     private MapCircle pulseCircle2;
@@ -29,6 +40,11 @@
      * does nothing.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Milliseconds one ring takes to grow to its full size. It is read when a ring starts and not
+     * in init, which may run from the base constructor before this initializer does.
+     */
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
 
     public RadarPulseOverlay(MapController mapController, GeoPoint mapOptions) {
         super(mapController, mapOptions);
@@ -56,7 +72,8 @@
                 .setStrokeColor(ringColor));
 
         pulseAnimator1 = ValueAnimator.ofFloat(0, 1);
-        pulseAnimator1.setDuration(3000);
+        // No duration is set here for any of the three animators. startRing applies the current
+        // one each time a ring starts.
         pulseAnimator1.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -77,7 +94,6 @@
 
 
         pulseAnimator2 = ValueAnimator.ofFloat(0, 1);
-        pulseAnimator2.setDuration(3000);
         pulseAnimator2.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -96,7 +112,6 @@
 
 
         pulseAnimator3 = ValueAnimator.ofFloat(0, 1);
-        pulseAnimator3.setDuration(3000);
         pulseAnimator3.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -135,36 +150,74 @@
         startAnimation();
     }
 
+    /**
+     * Sets how long one ring takes to grow to its full size. The rings stay a third of this time
+     * apart. While the overlay is running, a new length restarts the pulse at once. Otherwise it
+     * applies from the next resume.
+     *
+     * @param durationMillis length of one pulse in milliseconds, greater than 0
+     * @throws IllegalArgumentException if durationMillis is 0 or negative
+     */
+    public void setPulseDuration(long durationMillis){
+        if(durationMillis <= 0){
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMillis);
+        }
+        // Setting the same length again must not make the rings start over.
+        if(durationMillis == pulseDuration){
+            return;
+        }
+        pulseDuration = durationMillis;
+        if(!running){
+            return;
+        }
+        // The old offsets do not fit the new cycle, so the full stagger is replayed.
+        stopAnimation();
+        startAnimation();
+    }
+
+    /**
+     * Returns the length of one pulse in milliseconds, 3000 by default.
+     */
+    public long getPulseDuration(){
+        return pulseDuration;
+    }
+
     private void startAnimation(){
         if(mHandler == null){
             return;
         }
-        // Delays of 0, 1000 and 2000 ms against a 3000 ms cycle space the rings evenly. The null
-        // checks cover a post that runs after the animators were released.
+        // Delays of 0, 1 and 2 thirds of the cycle space the rings evenly. Example: a 3000 ms
+        // cycle gives 0, 1000 and 2000 ms. Each animator field is read when its post runs.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(pulseAnimator1 != null) {
-                    pulseAnimator1.start();
-                }
+                startRing(pulseAnimator1);
             }
         }, 0);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(pulseAnimator2 != null) {
-                    pulseAnimator2.start();
-                }
-            }
-        }, 1000);
+                startRing(pulseAnimator2);
+            }
+        }, ringDelay(1));
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(pulseAnimator3 != null) {
-                    pulseAnimator3.start();
-                }
-            }
-        }, 2000);
+                startRing(pulseAnimator3);
+            }
+        }, ringDelay(2));
+    }
+
+    private long ringDelay(int ring){
+        return pulseDuration / RING_COUNT * ring;
+    }
+
+    private void startRing(ValueAnimator animator){
+        // The null check covers a post that runs after the animators were released.
+        if(animator != null) {
+            animator.setDuration(pulseDuration);
+            animator.start();
+        }
     }
 
     private void stopAnimation(){
